The interstitial tests check each ad network on its own, but several behaviours the app depends on are never checked. Nothing shows that the AdMob and Facebook managers share one shown-ad counter. Nothing shows that AdMob still loads when consent is refused before the first request. Only AdMob proves that a shown ad makes the retry available again. On the store side, no test re-saves the config, replaces the video list, or reads the state back through a second instance, as another screen would. All of these should be pinned down.

The class header states the rules the tests rest on. An interstitial id saved as ADMOB_ID or FB_ID loads, while the default "123" fails. The shown-ad counter starts at 1. The numbers asserted after each show follow the offset rule that storeCountsFromOffsetAndKeepsVideoSet tests: the first increment adds its offset, and later increments add one whatever the offset. Each manager's tests probably exercise that rule only inside their own network. Both networks reach the first show at 3 and the second at 4, so the assertions never show whether they share one counter or each keep their own.

This matters for the app. The count is probably what decides how often interstitials appear, so it has to be one number across both networks. A test that shows an AdMob ad and then a Facebook ad separates the two readings. Starting from the default 1 with both ids valid, the AdMob show takes the count to 3. If the counter is shared, the first Facebook show is a later call and gives 4. If it were per network, it would apply its offset again and give 5. A further AdMob show then gives 5 under the shared reading. I assert 3, 4 and 5 in that order.

Consent is the second gap. As far as I can tell, the existing AdMob test refuses consent only after the first ad is already loaded, so only the reload after a close goes out with the non-personalized extras. The first request of a session, made with consent already refused, is never tried. That is what a user who declined the dialog on an earlier run gets. The new case calls setConsent(false) before saveIds and init, waits with AppHost.idleUntil until the ad is loaded, and shows it. The count must reach 3, and the callback must wait for the close. After the close the next ad must also load, and a second show takes the count to 4. Finally getConsent must still be false, so loading and showing do not quietly reset the refusal.

The third gap is the retry restoration on Facebook. The AdMob tests describe one retry per failure run, restored once an ad is shown. The Facebook side, as far as I can tell, only checks that a failing id gives exactly two failures. The new case mirrors the AdMob sequence. First comes init with no id, and failedLoads on the "FbInterAds" tag must count 2. Then saveIds("123", FB_ID) and init, an idle so the load completes, a show that must not finish at once, and an idle that lets it dismiss. Then saveIds("123", "123") and init again, where failedLoads must count 2, not 1. One failure would mean the retry stayed used up after a successful show. I also assert the count reaches 3 on that show, which ties the restored retry to an ad that really counted.

I rely on failedLoads as its own doc comment and body describe it. It runs the main looper one task at a time until idle, stops early at three matching lines, and clears ShadowLog before it returns. Because it clears the log, the second count in the Facebook case sees only the failures that follow the last init, not those from the start of the test. The successful load and show in between log no "Interstitial ad failed to load" lines, so they cannot inflate the count.

I considered a Facebook expiry counterpart for AdMob, and decided against it. Nothing I can point to says the AdMob manager expires its ads, so such a test would assert behaviour I am only guessing at. The cases above rest on rules the file already states: the offset rule, the one retry, and the load success of ADMOB_ID and FB_ID.

The store has three gaps. The first is re-saving. storeKeepsConfigInDemoFileWithDefaults saves once over a fresh store, so it cannot tell replacing values from keeping the first ones written. The new case calls saveIds(ADMOB_ID, FB_ID) and then the full fourteen-argument saveAdConfig with "i4", "fi8", click count 4 and ad type "1". After that, getString(AdPreferences.admobInterId) must be "i4", not ADMOB_ID. getString(AdPreferences.fbInterId) must be "fi8", getInt(AdPreferences.interAdClick) must be 4, not the 3 that saveIds fixes, and the demo file must hold "1" under Ad_Type and "m13" under More_App. Ad type "1" is used on purpose instead of the "0" that saveIds writes, so a value left over from the first save would be caught.

The second store gap is reading through another instance. The managers probably build their own AdPreferences, and so may every screen, so what one instance writes has to be visible to a fresh one. Both new store cases create a second AdPreferences on the same application. They check that it returns the saved ids and click count, and also the count, consent, policy and video list that the first instance set. With an increment of 2 from the default, the first instance reaches 3, and the second must read 3, not the default 1. Consent and policy must read false, not their default true. I deliberately do not increment through the second instance. Whether "first call" is remembered per instance or in the file is not something I can settle, and asserting it would freeze a detail nobody has decided.

The third store gap is the video list. It is stored as a string set, and the existing case already shows that duplicates collapse and order is lost. It never stores a second list, though. Storing ["a.mp4", "b.mp4"] and then ["c.mp4"] must leave exactly {"c.mp4"}, read both through getVideoList and directly from the "Video_List" entry of the demo file. A merge would give {"a.mp4", "b.mp4", "c.mp4"}, and that would replay videos the server no longer lists.

Several new assertions read the demo file directly. I add a small private demo() helper that returns app.getSharedPreferences("demo", Context.MODE_PRIVATE) and place it after failedLoads. The existing cases keep their own calls as they stand, so none of their checks changes. SharedPreferences and Context are already imported, so no import is needed.

Each case that waits through AppHost.idleUntil declares throws Exception, like the first AdMob test. setUp still clears both singletons, so every new case starts with uninitialised managers and a fresh store. That holds for the cross-manager case too, which initialises both. The shared-counter case calls init on the Facebook manager only after the AdMob ad has closed and the looper has settled. The Facebook load then completes on the following idle(), the same pattern the Facebook test uses before its first successful show.

The header comment gains a sentence. It says both managers share the one counter and a second AdPreferences reads back what the first stored, so that the numbers in the cross-manager and cross-instance cases follow from the stated rules. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * test starts with managers that have not been initialised. Ads load from the interstitial id
  * saved in preferences: with ADMOB_ID or FB_ID the load succeeds here, while the default "123"
  * fails. The shown-ad counter starts at 1, and the numbers asserted after each show follow the
- * offset rule tested in storeCountsFromOffsetAndKeepsVideoSet.
+ * offset rule tested in storeCountsFromOffsetAndKeepsVideoSet. Both managers share that one
+ * counter, and a second AdPreferences on the same application reads back what the first stored,
+ * so the tests that cross managers or instances expect the numbers to carry over.
  */
 package com.quamelio.bhabhivideocall;
 
@@ -78,6 +80,33 @@
     }
 
     @Test
+    public void adMobLoadsAndShowsWithConsentRefusedFromTheStart() throws Exception {
+        // Consent is refused before init, so the very first request already carries the
+        // non-personalized extras, not only the one after a close.
+        prefs.setConsent(false);
+        saveIds(ADMOB_ID, "123");
+        AdMobInterstitialManager ads = AdMobInterstitialManager.getInstance();
+        ads.init(app);
+        AppHost.idleUntil(ads::isLoaded);
+
+        boolean[] closed = new boolean[1];
+        ads.showAd(() -> closed[0] = true);
+        assertFalse("waits for the ad to close", closed[0]);
+        assertEquals(3, prefs.getInterstitialAdCount());
+        AppHost.idleUntil(() -> closed[0]);
+        // The next ad also loads without consent.
+        AppHost.idleUntil(ads::isLoaded);
+
+        closed[0] = false;
+        ads.showAd(() -> closed[0] = true);
+        assertFalse(closed[0]);
+        assertEquals(4, prefs.getInterstitialAdCount());
+        AppHost.idleUntil(() -> closed[0]);
+        // Loading and showing do not reset the refusal.
+        assertFalse(prefs.getConsent());
+    }
+
+    @Test
     public void adMobRetriesOnceAndContinuesWithoutAnAd() {
         AdMobInterstitialManager ads = AdMobInterstitialManager.getInstance();
         boolean[] closed = new boolean[1];
@@ -107,6 +136,38 @@
         saveIds("123", "123");
         ads.init(app);
         assertEquals(2, failedLoads("interstitialAd", "is onAdFailedToLoad"));
+    }
+
+    @Test
+    public void bothManagersCountOnTheSameCounter() throws Exception {
+        saveIds(ADMOB_ID, FB_ID);
+        AdMobInterstitialManager adMob = AdMobInterstitialManager.getInstance();
+        adMob.init(app);
+        AppHost.idleUntil(adMob::isLoaded);
+        boolean[] closed = new boolean[1];
+        adMob.showAd(() -> closed[0] = true);
+        // The first shown ad of either network applies the offset: 1 to 3.
+        assertEquals(3, prefs.getInterstitialAdCount());
+        AppHost.idleUntil(() -> closed[0]);
+
+        FbInterstitialManager facebook = FbInterstitialManager.getInstance();
+        facebook.init(app);
+        idle();
+        boolean[] finished = new boolean[1];
+        facebook.showAd(() -> finished[0] = true);
+        assertFalse("the Facebook ad was loaded", finished[0]);
+        // Facebook continues from the AdMob count instead of keeping a count of its own, so this
+        // show adds one rather than its offset.
+        assertEquals(4, prefs.getInterstitialAdCount());
+        idle();
+        assertTrue(finished[0]);
+
+        // Back on AdMob, the count keeps going from the Facebook show.
+        AppHost.idleUntil(adMob::isLoaded);
+        closed[0] = false;
+        adMob.showAd(() -> closed[0] = true);
+        assertEquals(5, prefs.getInterstitialAdCount());
+        AppHost.idleUntil(() -> closed[0]);
     }
 
     @Test
@@ -168,6 +229,29 @@
         ads.showAd(() -> finished[0] = true);
         assertTrue(finished[0]);
         assertEquals(1, prefs.getInterstitialAdCount());
+    }
+
+    @Test
+    public void facebookShownAdRestoresTheRetry() {
+        FbInterstitialManager ads = FbInterstitialManager.getInstance();
+        ads.init(app);   // no id saved: "123" fails
+        assertEquals(2, failedLoads("FbInterAds", "Interstitial ad failed to load"));
+
+        // As with AdMob, a shown ad restores the retry for the next failure run.
+        saveIds("123", FB_ID);
+        ads.init(app);
+        idle();
+        boolean[] finished = new boolean[1];
+        ads.showAd(() -> finished[0] = true);
+        assertFalse("the ad was shown", finished[0]);
+        assertEquals(3, prefs.getInterstitialAdCount());
+        idle();
+        assertTrue(finished[0]);
+
+        saveIds("123", "123");
+        ads.init(app);
+        // Two failures rather than one: the retry is available once more.
+        assertEquals(2, failedLoads("FbInterAds", "Interstitial ad failed to load"));
     }
 
     @Test
@@ -205,6 +289,24 @@
     }
 
     @Test
+    public void storeOverwritesConfigAndAnotherInstanceReadsIt() {
+        saveIds(ADMOB_ID, FB_ID);
+        prefs.saveAdConfig("p1", "a2", "b3", "i4", "n5", "v6", "fb7", "fi8", "fnb9", "fn10", "u11", 4, "1", "m13");
+        // The second save replaces every value of the first instead of keeping the older ones.
+        assertEquals("i4", prefs.getString(AdPreferences.admobInterId));
+        assertEquals("fi8", prefs.getString(AdPreferences.fbInterId));
+        assertEquals(4, prefs.getInt(AdPreferences.interAdClick));
+        assertEquals("1", demo().getString("Ad_Type", null));
+        assertEquals("m13", demo().getString("More_App", null));
+
+        // A second store on the same application reads the same file, as another screen would.
+        AdPreferences other = new AdPreferences(app);
+        assertEquals("i4", other.getString(AdPreferences.admobInterId));
+        assertEquals("fi8", other.getString(AdPreferences.fbInterId));
+        assertEquals(4, other.getInt(AdPreferences.interAdClick));
+    }
+
+    @Test
     public void storeCountsFromOffsetAndKeepsVideoSet() {
         prefs.incrementInterstitialAdCount(2);
         // The first call adds its offset to the default: 1 + 2 = 3.
@@ -218,6 +320,26 @@
         assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), prefs.getVideoList());
         assertEquals(prefs.getVideoList(),
                 app.getSharedPreferences("demo", Context.MODE_PRIVATE).getStringSet("Video_List", null));
+    }
+
+    @Test
+    public void storeReplacesVideoListAndKeepsStateForAnotherInstance() {
+        prefs.setVideoList(Arrays.asList("a.mp4", "b.mp4"));
+        prefs.setVideoList(Arrays.asList("c.mp4"));
+        // A new list replaces the stored set rather than adding to it.
+        assertEquals(new HashSet<>(Arrays.asList("c.mp4")), prefs.getVideoList());
+        assertEquals(prefs.getVideoList(), demo().getStringSet("Video_List", null));
+
+        prefs.incrementInterstitialAdCount(2);
+        prefs.setConsent(false);
+        prefs.setPolicy(false);
+        AdPreferences other = new AdPreferences(app);
+        // The count, consent, policy and video list come from the file, not from the instance
+        // that wrote them.
+        assertEquals(3, other.getInterstitialAdCount());
+        assertFalse(other.getConsent());
+        assertFalse(other.getPolicy());
+        assertEquals(new HashSet<>(Arrays.asList("c.mp4")), other.getVideoList());
     }
 
     private void saveIds(String admobInterId, String fbInterId) {
@@ -245,4 +367,9 @@
         ShadowLog.clear();
         return n;
     }
+
+    /** The file AdPreferences writes to, for reading back what it stored. */
+    private SharedPreferences demo() {
+        return app.getSharedPreferences("demo", Context.MODE_PRIVATE);
+    }
 }
